Group rows and child rows in the expandable category list each carry their own copy of the code that creates or reuses a row view and attaches its holder. The copies differ only in which layout and text view they use, so any fix to row creation has to be made twice. Keep that logic in one place, with both kinds of row looking and behaving as they do now.

The child and group view methods do the same work before binding. When convertView is null they create a TreeNodeViewHolder, inflate a layout with a null parent, look up one TextView for nameView and store the holder under R.id.tag_first. Otherwise they read the holder back from that tag. Only the layout id and the text view id vary. The comment explaining why the inflation has no parent sits on the child copy alone, although the group copy makes the same choice. Someone changing how rows are inflated or tagged could easily alter one branch and miss the other.

I want a single private method, obtainRow, that takes convertView and the two resource ids and returns a row that is ready to bind. It inflates and tags when convertView is null, and otherwise returns the same view. Each caller then reads the holder from R.id.tag_first, which works for both fresh and recycled rows because a fresh row has just been tagged. That removes the else branch from both methods, and the comment about the missing parent moves to the one inflate call it describes.

I considered going further and sharing the binding as well, but the two sides are not equivalent there. The comment after the child block says a null child leaves the recycled text alone while the second tag is still set to null, whereas the group side calls node.getText() with no check. A common bind method would either make null groups tolerated or make null children fail, and neither belongs in a cleanup. Returning the holder instead of the view is also less convenient, since the holder has no reference to its row and the group method needs that row for R.id.tag_second and for its return value.

Take a group row with convertView null and a node whose text is "Algebra". Today the method inflates item_recently_knowledege_second_category, tags a new holder, sets "Algebra" and returns the new view. With the shared method the same layout is inflated, the holder is tagged and then read straight back, and the text and returned view come out the same. If that view is later passed back for a node reading "Geometry", both versions inflate nothing, reuse the holder, set "Geometry" and return the same instance. The only extra cost is one getTag call on a freshly inflated row.

The main risk is that both ids are plain ints, so swapped arguments or a group id passed from the child method would still compile. A test should therefore request a fresh row of each kind and check that its own text view shows the node's text, then pass the row back with another node and check that the same instance returns with the new text and the new node under R.id.tag_second. A null child on a recycled row is worth pinning too. The activity that constructs the adapter with itself and its category list needs no change, because the new method is private and the signature of getGroupView stays as it is.

@@ -48,19 +48,8 @@
         TreeNode child;
         TreeNodeViewHolder holder;
         child = mGroups.get(groupPosition).getChildren().get(childPosition);
-        if (convertView == null)
-        {
-            holder = new TreeNodeViewHolder();
-            // The layout is inflated with no parent, so the layout_ attributes on its root are
-            // ignored and the list supplies default parameters.
-            convertView = mInflater.inflate(R.layout.item_recently_knowledege_third_category, null, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_recently_knowledge_third_category_name_tv);
-            convertView.setTag(R.id.tag_first, holder);
-        }
-        else
-        {
-            holder = (TreeNodeViewHolder) convertView.getTag(R.id.tag_first);
-        }
+        convertView = obtainRow(convertView, R.layout.item_recently_knowledege_third_category, R.id.item_recently_knowledge_third_category_name_tv);
+        holder = (TreeNodeViewHolder) convertView.getTag(R.id.tag_first);
 
         // A null child leaves the recycled text as it was, yet the tag below is still set, to
         // null.
@@ -100,20 +89,27 @@
         TreeNodeViewHolder holder;
         TreeNode node = mGroups.get(groupPosition);
         
-        if (convertView == null)
-        {
-            holder = new TreeNodeViewHolder();
-            convertView = mInflater.inflate(R.layout.item_recently_knowledege_second_category, null, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_recently_knowledge_point_name_tv);
-            convertView.setTag(R.id.tag_first, holder);
-        }
-        else
-        {
-            holder = (TreeNodeViewHolder) convertView.getTag(R.id.tag_first);
-        }
+        convertView = obtainRow(convertView, R.layout.item_recently_knowledege_second_category, R.id.item_recently_knowledge_point_name_tv);
+        holder = (TreeNodeViewHolder) convertView.getTag(R.id.tag_first);
 
         holder.nameView.setText(node.getText());
         convertView.setTag(R.id.tag_second, node);
+        return convertView;
+    }
+
+    // Returns convertView if there is one to reuse, otherwise a new row with its holder under
+    // R.id.tag_first.
+    private View obtainRow(View convertView, int layoutId, int nameViewId)
+    {
+        if (convertView == null)
+        {
+            TreeNodeViewHolder holder = new TreeNodeViewHolder();
+            // The layout is inflated with no parent, so the layout_ attributes on its root are
+            // ignored and the list supplies default parameters.
+            convertView = mInflater.inflate(layoutId, null, false);
+            holder.nameView = (TextView) convertView.findViewById(nameViewId);
+            convertView.setTag(R.id.tag_first, holder);
+        }
         return convertView;
     }
 
